The offline adapter templates can only ask this helper for a list of filter names and then for one query generator at a time. There is no way to check whether an entity really declares a given filter, and no way to get the generators for all filters in one call. Templates need both to guard lookups and to emit one query per filter in declaration order.

Today the helper offers two things to templates. `getFilterNames` builds a fresh list of names from `entity.getFilters()`, and `getSQLiteQueryGenerator(filterName)` returns a cached `SQLiteQueryGenerator` for whatever name it is given. That second method never checks the name against the entity. A template that asks for "byOwner" on an entity that only has "byName" and "byDate" still gets a new generator, and the filter service gets built if it did not exist yet. Nothing lets a template ask "does this filter exist?" first. And to produce one query per filter, a template has to loop over `getFilterNames()` and call the getter for each name itself, which is clumsy in template code.

I want to add two small read-only helpers. The first returns true only when the entity declares a filter with exactly that name. The second returns all generators, keyed by filter name. I am not changing `getSQLiteQueryGenerator` to reject unknown names, because existing templates may rely on its current behaviour and the helper is registered as a template context variable.

The map has to keep the entity's filter order, because generated adapter code should be stable between runs. So it uses a `LinkedHashMap`, filled by walking `getFilterNames()` and delegating to `getSQLiteQueryGenerator`. That means it reuses the same cached generators and the same lazily built filter service, with no second construction path. A fresh map is returned on each call, so templates cannot change the cache through it.

There are a few edge cases:
- An entity with no filters gives an empty map, and the filter service is never created because the loop body never runs.
- If an entity declared the same filter name twice, the map keeps the first position and one shared generator, which matches how the cache is keyed by name today.
- For the existence check, a null name returns false instead of throwing, and the comparison calls `equals` on the caller's name, so a filter with a null name does not cause a failure either.

Like `getFilterNames`, both new methods still need a non-null entity.

For an entity with filters "byName" then "byDate":
- `hasFilter("byDate")` is true.
- `hasFilter("byOwner")` is false, while `getSQLiteQueryGenerator("byOwner")` still returns a generator as before.
- `getSQLiteQueryGenerators()` yields keys "byName", "byDate" in that order, and each value is the same instance that `getSQLiteQueryGenerator` returns for that name.

A test should pin down:
- the iteration order of the map;
- that the map's values are the same instances as the single-name getter returns;
- the false results for an unknown name and for null;
- the empty map for an entity without filters.

The only other change is the `LinkedHashMap` import.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -71,4 +72,37 @@
         return generator;
     }
     
+    /**
+     * Returns whether the loaded entity declares a filter with the given name.
+     * 
+     * @param filterName name of filter to look for
+     * @return true if the entity has a filter with that name, false otherwise or if the name is null.
+     */
+    public boolean hasFilter(String filterName) {
+        if(filterName == null) {
+            return false;
+        }
+        for(Filter filter : entity.getFilters()) {
+            if(filterName.equals(filter.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a SQLite queryGenerator for every filter of the loaded entity, keyed by filter name
+     * in the entity's filter order. Generators are the same cached instances returned by
+     * getSQLiteQueryGenerator(String).
+     * 
+     * @return map of filter name to SQLiteQueryGenerator.
+     */
+    public Map< String, SQLiteQueryGenerator > getSQLiteQueryGenerators() {
+        Map< String, SQLiteQueryGenerator > result = new LinkedHashMap<String, SQLiteQueryGenerator>();
+        for(String filterName : getFilterNames()) {
+            result.put(filterName, getSQLiteQueryGenerator(filterName));
+        }
+        return result;
+    }
+    
 }
